The order of the fields inside a party entry of the Position Maintenance Report is fixed while the message is registered and cannot be read back afterwards. Package code that walks or checks a party entry has to repeat that order by hand, and the copy can drift from the registration unnoticed. Let code in the package read the ordered members of each of the four party groups: message parties, instrument parties, underlying instrument parties and nested parties. The result must be read-only and always match what was registered. Registration itself must stay the same, including group order and member order.

The class describes its repeating groups by passing array literals straight into addAttributeGroupCodec. For the party groups that means four literals, each naming an identifier, a source, a role and the codec of a sub-ID group. Once the call returns, this class holds no reference to the array. The order of the members, which is what makes a party entry readable, exists only inside the registration call.

That order matters beyond registration. A repeating-group entry in FIX starts with its first listed field, so package code that walks a party entry, or a test that checks one, needs to know that PartyID leads and that the sub-IDs close the entry. Today such code has to write the sequence out again. Nothing ties the second copy to the first, so a change to the registration leaves the copy wrong without any compile error.

I limit this to the party groups because they form a family. All four have the same shape: identifier, source, role, sub-ID group. Code that handles parties can therefore treat the message level, the instrument, the underlying instrument and the nested parties with one routine, provided it can get the right codecs for each. The other groups have no such common shape, and exposing every one of them would widen the class for no clear reader.

The plan is to hold each party group's members in a package-visible static final list, fill it in the static initializer, and derive the registered array from that same list. This is the point of the design: there is one statement of the order, and both the codec table and the reader get it from there. Declaring a list next to the untouched literals would be a smaller step, but it would only move the hand-kept copy into this class.

Keeping the arrays themselves in static fields would also avoid a second copy, yet an array is writable by anyone who can reach it. If the codec table keeps the reference it receives, which it probably does, a stray assignment to an element could alter the message description for the whole process. So the stored form is an unmodifiable list, and the table gets a separate array from toArray. The separation works the other way as well: whatever the table does with its array, the lists keep the declared order.

Take the message parties first. Under the present lines the table receives an array of PartyID, PartyIDSource, PartyRole and the NoPartySubIDs group codec, and package code can read none of it back from this class. Under the new lines the table receives an array with the same four elements in the same order, and m_partyMembers has size 4, with PartyID at index 0 and the sub-ID group codec at index 3. Calling set or add on that list throws UnsupportedOperationException.

The nested parties behave the same way with their own codecs. The present call registers NestedPartyID, NestedPartyIDSource, NestedPartyRole and the nested sub-ID group, and its return value goes into a local variable because the positions group embeds it. The new call registers those same four and still assigns that variable, while m_nestedPartyMembers gives NestedPartyID at index 0 and NestedPartyRole at index 2. The underlying instrument parties also keep their returned codec in its local variable.

The instrument parties need a little extra care. Their literal ends with a trailing comma, and the comment above it explains that this is legal in an array initializer. An argument list does not allow that comma, so it has to go, and the comment would then describe something that is no longer there. I replace it with a remark on the group's shape. The comma never added an element, so the registered group still has four members.

Initialization order is the other thing to get right. The fields are blank finals, so each must be assigned before the initializer reads it, and the compiler enforces that. Each list is built immediately before its own registration call, which also keeps the sub-ID codec available, since that group is already registered by then. I leave the sequence of addAttributeGroupCodec calls alone, because the table may well depend on it.

Reading one of these fields initializes the class, because a list is not a compile-time constant. A caller that reads m_partyMembers before load() has run therefore triggers the registration and sees a filled list. The codec constants class already calls PositionMaintenanceReport.load(), and that call needs no change. Whichever comes first, the static block runs once per class loader, so the message is not registered a second time.

The class comment does need mending, because it says that no state is kept. After this there are four lists, so it should say what is held and that nothing can change it. Each field also gets a short note naming its group. I let the sub-ID group appear as a single member and do not flatten it, because that is how the group is registered, and a flat list would hide the fact that sub-IDs repeat inside a party.

A test in the same package should check all four lists for size 4 and for the exact codec at each index, comparing by identity. It should also confirm that a write attempt fails, and that it fails for each of the four lists. The more valuable check is a round trip of a report with one party and two sub-IDs at the message level and again in the nested parties, to pin down that registration from the lists gives the same bytes as before. If the codec offers a way to inspect a registered group, comparing that with the list would be tighter still, but whether it does still has to be checked.

@@ -11,17 +11,56 @@
 
 import static com.dalnelin.javatoolkit.fix_50sp2.codec.bytearray.Fix_50sp2AttributeCodecs.*;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixAttributeCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodec;
 import com.dalnelin.javatoolkit.fix.codec.bytearray.FixCodecPart;
 import com.dalnelin.javatoolkit.fix_50sp2.Fix50sp2Constants;
 
 /**
- * No instances are made and no state is kept; all work happens as a side effect of loading the
- * class.
+ * No instances are made; all work happens as a side effect of loading the class. The only state
+ * kept is the ordered member list of each party group, which cannot be changed after loading.
+ * All four lists have the same shape: the party identifier, its source, the role, and last the
+ * codec of the group that holds the sub-IDs. Reading any of them loads the class, just as load()
+ * does.
  */
 class PositionMaintenanceReport
 {
+   /**
+    * Members of a NoPartyIDs entry, in registration order. These are the parties of the message
+    * itself.
+    */
+   static final List<FixAttributeCodec> m_partyMembers;
+
+   /**
+    * Members of a NoInstrumentParties entry, in registration order.
+    */
+   static final List<FixAttributeCodec> m_instrumentPartyMembers;
+
+   /**
+    * Members of a NoUndlyInstrumentParties entry, in registration order. The group is nested in
+    * each underlying.
+    */
+   static final List<FixAttributeCodec> m_underlyingPartyMembers;
+
+   /**
+    * Members of a NoNestedPartyIDs entry, in registration order. The group is nested in each
+    * position.
+    */
+   static final List<FixAttributeCodec> m_nestedPartyMembers;
+
+   /**
+    * Gives a read-only list of the codecs in the order passed. The codec table is handed a copy of
+    * the list as an array, so the list and the table cannot alter each other.
+    */
+   private static List<FixAttributeCodec> memberList(FixAttributeCodec... p_members)
+   {
+      return Collections.unmodifiableList(Arrays.asList(p_members));
+   }
+
    /**
     * Java runs this block once per class loader, on first initialization, so calling load() again
     * does not register the message a second time.
@@ -43,12 +82,13 @@
       
       // Top-level group, so its return value is not kept. In FIX, each repeating-group entry
       // begins with the first field listed, which here is PartyID.
-      t_codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { 
+      m_partyMembers = memberList(
          PartyID,
          PartyIDSource,
          PartyRole,
          PositionMaintenanceReport_NoPartySubIDs
-      });
+      );
+      t_codec.addAttributeGroupCodec(Fix50sp2Constants.NoPartyIDs, FixCodecPart.BODY, m_partyMembers.toArray(new FixAttributeCodec[0]));
       
       // Each entry is an alternate identifier paired with its source. No other group nests this
       // one.
@@ -72,14 +112,15 @@
          InstrumentPartySubIDType
       });
       
-      // The trailing comma after the last element is legal in a Java array initializer and adds no
-      // member.
-      t_codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] { 
+      // Same shape as the message-level parties group, with the instrument's own field codecs and
+      // sub-ID group.
+      m_instrumentPartyMembers = memberList(
          InstrumentPartyID,
          InstrumentPartyIDSource,
          InstrumentPartyRole,
-         PositionMaintenanceReport_NoInstrumentPartySubID,
-      });
+         PositionMaintenanceReport_NoInstrumentPartySubID
+      );
+      t_codec.addAttributeGroupCodec(Fix50sp2Constants.NoInstrumentParties, FixCodecPart.BODY, m_instrumentPartyMembers.toArray(new FixAttributeCodec[0]));
             
       // Innermost of three levels: times sit inside dates, and dates sit inside complex events, so
       // this group is created first.
@@ -195,12 +236,13 @@
       });
 
       // Nests the sub-ID group, making underlyings, then parties, then sub-IDs three levels deep.
-      FixAttributeCodec PositionMaintenanceReport_NoUndlyInstrumentParties = t_codec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[] {
+      m_underlyingPartyMembers = memberList(
          UnderlyingInstrumentPartyID,
          UnderlyingInstrumentPartyIDSource,
          UnderlyingInstrumentPartyRole,
          PositionMaintenanceReport_NoUndlyInstrumentPartySubIDs
-      });
+      );
+      FixAttributeCodec PositionMaintenanceReport_NoUndlyInstrumentParties = t_codec.addAttributeGroupCodec(Fix50sp2Constants.NoUndlyInstrumentParties, FixCodecPart.BODY, m_underlyingPartyMembers.toArray(new FixAttributeCodec[0]));
 
       // Holds three nested groups at different positions: alternate IDs after
       // UnderlyingSecurityIDSource, stipulations after UnderlyingEndValue, and instrument parties
@@ -293,12 +335,13 @@
       });
 
       // Kept in a variable because the positions group below embeds it.
-      FixAttributeCodec PositionMaintenanceReport_NoNestedPartyIDs = t_codec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[] { 
+      m_nestedPartyMembers = memberList(
          NestedPartyID,
          NestedPartyIDSource,
          NestedPartyRole,
          PositionMaintenanceReport_NoNestedPartySubIDs
-      });
+      );
+      FixAttributeCodec PositionMaintenanceReport_NoNestedPartyIDs = t_codec.addAttributeGroupCodec(Fix50sp2Constants.NoNestedPartyIDs, FixCodecPart.BODY, m_nestedPartyMembers.toArray(new FixAttributeCodec[0]));
             
       // Each position entry holds a type, long and short quantities, a status, a date, and its own
       // list of nested parties.
